Summon a boosted rotten flesh golem from a fully filled frame

The crimson heart only recognises one frame: a plus of rotten flesh and bone blocks with four air corners. Every golem it summons is unboosted, even though the golem already supports a boosted state. If the corners are filled with rotten flesh, placing the heart does nothing and no golem appears. A frame with all four corners filled should summon a boosted golem. Dispensers should also place a heart into that frame, just as they do for the normal one. The normal frame must keep working exactly as it does now.

Today the block builds two patterns from the same 3x3 layout. The spawn pattern uses the rows "~#~", "B^B", "~#~". The dispenser pattern is the same except that the centre row is "B B", and the builder treats that space as a match for any block. In both, '~' is bound to a predicate that needs the cell's state to be air, '#' to the rotten flesh block and 'B' to the bone block. trySpawnEntity asks only the spawn pattern for a match and always calls setBoosted(false) on the new golem. So the golem's boosted state can never be reached from this block.

The gap is the corners. A player who builds a solid frame, with rotten flesh in all four corners, fails the '~' check at every corner. method_11708 returns null, and the heart just sits there. The golem type already has a boosted flag, and the frame has an obvious place for a more expensive recipe. The cheapest way to express "boosted" in the world is to fill the corners that the plain recipe needs empty. Those cells already take part in the pattern, and they are already cleared by breakPatternBlocks, which walks every width-by-height cell at depth 0.

So I want a second pair of patterns. The boosted spawn pattern has rows "###", "B^B", "###". The boosted dispenser pattern has rows "###", "B B", "###". trySpawnEntity tries the boosted spawn pattern first and falls back to the plain one. It passes whether the boosted one matched into setBoosted, in place of the hard-coded false. canDispense returns true when either dispenser pattern matches, so a dispenser facing a solid frame places a heart there too.

Four patterns built with nearly identical chains of method_11702 and method_11700 calls would repeat the same bindings four times. I would rather have one private static builder that takes two booleans, dispenser and boosted. It picks the edge row ("###" or "~#~") and the middle row ("B B" or "B^B"). It always binds '#' and 'B'. It binds '^' only for the spawn frame and '~' only for the plain frame. Then the two existing getters and the two new ones each become a lazy null check around a single call. This keeps the existing caching in per-instance fields, the same style the two current getters use.

I bind '^' and '~' conditionally rather than always. Binding a character that never appears in the rows would probably be harmless for the builder, but the conditional version documents which frame uses which cell type. It also means a future change to one frame's rows cannot silently pick up a stale predicate. The builder is a plain local of type class_2697, which the file already imports, and the chain still ends in method_11704.

I considered giving the boosted corners their own character instead of reusing '#'. But the corner predicate is exactly the rotten flesh predicate, so a separate character would only add another binding to keep in sync. Bone block corners would also work, but rotten flesh fits the golem and keeps the bone blocks as the "arms" in both recipes.

Order matters only in a corner case. The two frames cannot both match the same orientation, because one needs the corners to be air and the other needs rotten flesh there. A heart could still sit where a plain frame matches in one orientation and a boosted frame in another, using different neighbouring blocks. Trying the boosted pattern first means the more expensive frame wins and its blocks are the ones consumed. That seems the least surprising outcome, and I note it in the comment on trySpawnEntity.

The spawn position does not change. The comment explains that cell (1, 2, 0) is the middle of the bottom row, a rotten flesh block. The golem stands there once all nine cells are air. That holds for both frames: the bottom-middle cell is '#' in "~#~" and in "###", and breakPatternBlocks clears all nine cells either way. spawnEntity, the criterion loop and updatePatternBlocks need no change, because they work on whatever pattern result they are given.

breakPatternBlocks changes in meaning, not in code. For a plain frame, its corner cells are already air, so setting them to air and firing event 2001 with air's raw id does nothing visible. For a boosted frame the corners are rotten flesh, so they now break with particles like the rest of the frame. I add a line to its comment saying so. updatePatternBlocks already runs over every cell, so neighbours of the corner blocks get updated once the whole frame is air.

Take a plain frame: rotten flesh above and below the centre, bone blocks left and right, air in all four corners. The heart is placed in the centre. Today the spawn pattern matches and the golem spawns with setBoosted(false). With the change, the boosted pattern fails at the first corner because air is not rotten flesh. The plain pattern then matches, boosted stays false, and the result is identical.

Now take the same frame with rotten flesh in all four corners. Today the plain pattern fails at the corners, trySpawnEntity does nothing, and the heart remains in place. With the change, the boosted pattern matches. All nine cells, including the four rotten flesh corners, become air with break events. The golem is placed at the bottom-middle cell and setBoosted(true) is called. A frame with only some corners filled matches neither pattern and still does nothing.

canDispense is a public method, and a test in the program checks it for a complete frame and a mismatched one, expecting true and false. The complete frame still matches the plain dispenser pattern, so it stays true. The mismatched position stays false unless it happens to be a fully filled frame, which is probably not what that test builds. A new test case should pin down that a solid frame gives true from canDispense. Tests should also check that placing a heart in it spawns a boosted golem and clears all nine cells. A frame with three filled corners should leave the heart and spawn nothing.

The guard in method_9615 that skips re-triggering on same-block state changes still applies to both frames. Nothing else in the block needs to know which recipe was used. I also update the file's header comment, because it says two patterns are cached, and now there are four. I revise the comments on canDispense and on the spawn getter that describe a single frame, so none of them describes only the plain frame any more.

@@ -1,9 +1,10 @@
 /*
  * Horizontally facing block that, once placed, looks for a 3x3 vertical frame around itself. On a
- * match it clears the frame and spawns a rotten flesh golem. Placement flows from onBlockAdded to
+ * match it clears the frame and spawns a rotten flesh golem. A frame whose four corners are rotten
+ * flesh blocks rather than air spawns a boosted golem instead. Placement flows from onBlockAdded to
  * trySpawnEntity to spawnEntity, which clears the blocks, places the entity, fires the summon
- * criterion and finally updates neighbours. Two patterns are built lazily on each block instance
- * and cached in fields.
+ * criterion and finally updates neighbours. Four patterns, a plain and a boosted one for each of
+ * dispensing and spawning, are built lazily on each block instance and cached in fields.
  */
 package syvotra.block;
 
@@ -52,6 +53,12 @@
     @Nullable
     private class_2700 rottenFleshGolemPattern;
 
+    @Nullable
+    private class_2700 boostedRottenFleshGolemDispenserPattern;
+
+    @Nullable
+    private class_2700 boostedRottenFleshGolemPattern;
+
     /**
      * Only the crimson heart block itself counts as a head, so the frame completes only when this
      * block sits in the centre cell.
@@ -80,20 +87,28 @@
     }
 
     /**
-     * True when the frame around pos matches the dispenser pattern; since that pattern's centre is
-     * a space, any block counts there.
+     * True when the frame around pos matches either dispenser pattern, plain or boosted; since the
+     * centre of both is a space, any block counts there.
      */
     public boolean canDispense(class_4538 world, class_2338 pos) {
-        return this.getRottenFleshGolemDispenserPattern().method_11708(world, pos) != null;
+        return this.getRottenFleshGolemDispenserPattern().method_11708(world, pos) != null
+                || this.getBoostedRottenFleshGolemDispenserPattern().method_11708(world, pos) != null;
     }
 
     private void trySpawnEntity(class_1937 world, class_2338 pos) {
-        // Returns null when no orientation of the frame matches around pos; nothing changes then.
-        class_2700.class_2702 patternResult = this.getRottenFleshGolemPattern().method_11708(world, pos);
+        // The boosted frame is tried first, so it wins should both frames match around pos in
+        // different orientations. Each search returns null when no orientation of its frame
+        // matches; with no match at all nothing changes.
+        boolean boosted = true;
+        class_2700.class_2702 patternResult = this.getBoostedRottenFleshGolemPattern().method_11708(world, pos);
+        if (patternResult == null) {
+            boosted = false;
+            patternResult = this.getRottenFleshGolemPattern().method_11708(world, pos);
+        }
         if (patternResult != null) {
             RottenFleshGolemEntity rottenFleshGolemEntity = SyvotraEntities.ROTTEN_FLESH_GOLEM.method_5883(world);
             if (rottenFleshGolemEntity != null) {
-                rottenFleshGolemEntity.setBoosted(false);
+                rottenFleshGolemEntity.setBoosted(boosted);
                 // Spawn at the pattern cell (1, 2, 0)
                 class_2694 head = patternResult.method_11717(1, 2, 0);
                 // Rows run top to bottom, so cell (1, 2, 0) is the middle of the bottom row, the
@@ -119,7 +134,8 @@
 
     public static void breakPatternBlocks(class_1937 world, class_2700.class_2702 patternResult) {
         // Walks every width by height cell at depth 0, sets it to air with flag 2 only and plays
-        // the break world event with the old state's raw id.
+        // the break world event with the old state's raw id. In a boosted frame the corners are
+        // rotten flesh rather than air, so they break with particles like the rest of the frame.
         for (int i = 0; i < patternResult.method_35302(); ++i) {
             for (int j = 0; j < patternResult.method_35303(); ++j) {
                 class_2694 cachedBlockPosition = patternResult.method_11717(i, j, 0);
@@ -156,28 +172,55 @@
         if (this.rottenFleshGolemDispenserPattern == null) {
             // In the dispenser pattern the centre is a space, which the builder matches against
             // any block. This lets the body be tested before a heart is placed.
-            this.rottenFleshGolemDispenserPattern = class_2697.method_11701()
-                    .method_11702("~#~", "B B", "~#~")
-                    .method_11700('#', class_2694.method_11678(class_2715.method_11758(SyvotraBlocks.ROTTEN_FLESH_BLOCK)))
-                    .method_11700('B', class_2694.method_11678(class_2715.method_11758(class_2246.field_10166)))
-                    .method_11700('~', pos -> pos.method_11681().method_26215())
-                    .method_11704();
+            this.rottenFleshGolemDispenserPattern = createRottenFleshGolemPattern(true, false);
         }
         return this.rottenFleshGolemDispenserPattern;
+    }
+
+    private class_2700 getBoostedRottenFleshGolemDispenserPattern() {
+        if (this.boostedRottenFleshGolemDispenserPattern == null) {
+            // Same as the plain dispenser pattern, but all four corners must be rotten flesh.
+            this.boostedRottenFleshGolemDispenserPattern = createRottenFleshGolemPattern(true, true);
+        }
+        return this.boostedRottenFleshGolemDispenserPattern;
     }
 
     private class_2700 getRottenFleshGolemPattern() {
         if (this.rottenFleshGolemPattern == null) {
             // Same frame as the dispenser pattern, but the centre must pass the head predicate;
-            // '~' cells must be air.
-            this.rottenFleshGolemPattern = class_2697.method_11701()
-                    .method_11702("~#~", "B^B", "~#~")
-                    .method_11700('^', class_2694.method_11678(IS_GOLEM_HEAD_PREDICATE))
-                    .method_11700('#', class_2694.method_11678(class_2715.method_11758(SyvotraBlocks.ROTTEN_FLESH_BLOCK)))
-                    .method_11700('B', class_2694.method_11678(class_2715.method_11758(class_2246.field_10166)))
-                    .method_11700('~', pos -> pos.method_11681().method_26215())
-                    .method_11704();
+            // the corners must be air.
+            this.rottenFleshGolemPattern = createRottenFleshGolemPattern(false, false);
         }
         return this.rottenFleshGolemPattern;
     }
+
+    private class_2700 getBoostedRottenFleshGolemPattern() {
+        if (this.boostedRottenFleshGolemPattern == null) {
+            // Same frame as the plain spawn pattern, but the corners must be rotten flesh.
+            this.boostedRottenFleshGolemPattern = createRottenFleshGolemPattern(false, true);
+        }
+        return this.boostedRottenFleshGolemPattern;
+    }
+
+    /**
+     * Builds one of the four frame patterns. The boosted frame fills the four corners with rotten
+     * flesh blocks where the plain frame needs air. The dispenser frame leaves the centre as a
+     * space, which the builder matches against any block, while the spawn frame requires the
+     * centre to pass the head predicate.
+     */
+    private static class_2700 createRottenFleshGolemPattern(boolean dispenser, boolean boosted) {
+        String edgeRow = boosted ? "###" : "~#~";
+        String middleRow = dispenser ? "B B" : "B^B";
+        class_2697 builder = class_2697.method_11701()
+                .method_11702(edgeRow, middleRow, edgeRow)
+                .method_11700('#', class_2694.method_11678(class_2715.method_11758(SyvotraBlocks.ROTTEN_FLESH_BLOCK)))
+                .method_11700('B', class_2694.method_11678(class_2715.method_11758(class_2246.field_10166)));
+        if (!dispenser) {
+            builder.method_11700('^', class_2694.method_11678(IS_GOLEM_HEAD_PREDICATE));
+        }
+        if (!boosted) {
+            builder.method_11700('~', pos -> pos.method_11681().method_26215());
+        }
+        return builder.method_11704();
+    }
 }
